Tapping either date label opens the picker on today's date, whatever the label shows. To move the start date a day or two, the user first has to scroll the wheels back about a month from today. The picker should open on the date already shown in the label being edited, so small changes to the range take only a flick of the wheel.

Today showTimePicker builds a TimePickerView without telling it which date to show first. The picker library then starts the wheels at the current system time. Both labels, though, always hold a yyyy-MM-dd date. The end label starts as today and the start label as 29 days before that. So when the user taps the start label to nudge it a little, the wheels open on today. The user has to scroll the day and month wheels back across the whole window before making the small change they wanted. The same thing happens with the end label once it has been moved away from today. The picker ignores the one piece of state the screen really has, the label text.

TimePickerBuilder already accepts a starting date as a Calendar through setDate, so the fix belongs in the builder chain. I need the label's text as a Calendar, and I read it with the class's own `format` field rather than TimeUtils.string2Millis. The file notes that labels written with `format` can be parsed back with the same pattern. Parsing with it directly gives me a java.text.ParseException to catch. With string2Millis I would have to guess what it returns on bad input. I put the parsing in a small private helper that takes the label. It starts from Calendar.getInstance(), so if the text somehow fails to parse, the picker falls back to today, which is exactly what it does now. The label is chosen with the same rule onTimeSelect uses: flag 0 means tv_start_day, anything else means tv_end_day. That way the picker always opens on the label it will write to.

Some edge cases. The labels are written only by initView and onTimeSelect, both through `format`, so in practice parsing always succeeds. The catch only logs the stack trace, the same way the JSON handling in getReport deals with its exceptions. format.parse could in principle return null, so I check before calling setTime. Nothing else changes: no request parameters, no validation in checkDate, and no refresh flow. Selecting a date still writes the label, calls checkDate and reloads only when the range is valid. The new imports are java.util.Calendar and java.text.ParseException, both from the standard library.

A test should tap each label and check that the picker's initial selection equals that label's date. It should also check that the selection falls back to today if a label held text that does not parse.

For example, suppose today is 2024-05-30. The default window then reads 2024-05-01 to 2024-05-30. Tapping the start label today opens the wheels on 2024-05-30, so moving the start to 2024-05-03 takes twenty-seven steps on the day wheel. With the change, the wheels open on 2024-05-01, and the same goal is two steps on the day wheel. Tapping the end label still opens on 2024-05-30 in both cases, because that is what the label shows.

@@ -40,8 +40,10 @@
 import com.xb.op.utils.TimeUtils;
 import com.xb.op.view.MyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -262,11 +264,31 @@
 
 
     /**
+     * Parses a label's yyyy-MM-dd text into a Calendar, so the picker opens on the date the label
+     * already shows; falls back to today if the text cannot be parsed.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = format.parse(label.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 时间选择器
      *
      * @param timeType 开始或结束时间标识
      */
     public void showTimePicker(final int timeType) {
+        // Opens the wheels on the date of the label being edited, using the same flag mapping as
+        // onTimeSelect below: 0 is the start label, anything else the end label.
+        Calendar selected = labelToCalendar(timeType == 0 ? tv_start_day : tv_end_day);
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -292,6 +314,7 @@
                 .setTextColorOut(Color.parseColor("#9F9F9F"))
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(18)
+                .setDate(selected)
                 .build();
         timePickerView.show();
     }
